The forgotten-password task repeats itself in several places. The code that reads the reply body is written out twice, once for a 200 status and once for a 500 status. Three exception handlers all do the same thing, and the status code field is pulled out of the JSON twice. The same four-line toast call appears five times, three of them for the failed-reset message. This makes the outcome logic hard to read and easy to get out of step. The class should read as one short decision per outcome, with the same requests, the same toasts and the same screen handling as today.

The task posts a user name to the forgotten-password service and turns the reply into a toast. In doInBackground it calls resp.getStatusLine().getStatusCode() and compares it with 200. If that fails, it calls the same chain again and compares it with 500. Both branches then do the same two things: fetch the entity and run EntityUtils.toString on it. The only difference between them is a blank line. Any other status leaves respText as the empty string it started with.

Below that sit four catch clauses. UnsupportedEncodingException, ClientProtocolException and IOException each print a stack trace, and a bare Exception clause swallows everything else. The first two are subclasses of IOException, so all three printing handlers behave identically. The IOException clause alone already covers what the first two catch, because Java picks the first matching clause and both subtypes match IOException. I can collapse them into that one clause without changing what is printed or returned. The empty Exception clause stays as it is, since it is the only one with a different body. Once the two subtype clauses go, their imports from java.io and org.apache.http.client serve nothing and should go too.

For the status handling I want to read the code once into a local and test it against both values in one condition: statusCode == 200 || statusCode == 500. I considered keeping two branches with a shared helper for reading the body, but the branches have nothing to tell apart, so a helper would just give a name to a duplication that should not exist. The comment above the check says that only 200 and 500 bodies are read and anything else leaves respText empty. That stays true word for word, so it stays put.

Take a 500 reply whose body is an HTML error page. Today the second comparison matches, the body is read and returned, and onPostExecute fails to parse it. The JSONException handler then shows err_pass_reset_fail. With the merged condition the same body comes back and the same toast appears. A 404 reply today fails both comparisons and returns "", which reaches the blank-body branch and shows err_pass_reset_fail. Under the new condition 404 satisfies neither side of the disjunction, so the result is again "" and the same toast.

onPostExecute has the second cluster of repetition. Every message goes through Methods.longToast(mContext.getString(id), mContext), spread over four lines in the file's wrapped style. It appears for err_no_account_with_email, for pass_revovery_look_mail, and three times for err_pass_reset_fail: when the boolean response is false, inside the JSONException handler, and in the blank-body else. A small private method that takes the string resource id and makes exactly that call removes all five copies. Each call site then names only the message it shows. I keep it private, since nothing outside this class needs it and it must not look like new public surface.

I could have made a helper only for the failure message, since that is the one repeated three times. But the success and no-account toasts follow the same pattern, and a helper keyed by resource id serves all five without special cases. Going the other way and folding the three failure paths into one control-flow exit would mean restructuring the try block and the null and blank checks. That risks changing which exceptions lead to which toast, which is more than this cleanup should touch.

The status code branch calls obj.getInt(STATUSCODE) once for the 406 comparison and again for the 414 comparison. I read it once into a local named statusCode inside the branch that has already checked obj.has(STATUSCODE). Behaviour stays identical. If the value is not numeric, the first getInt throws JSONException today, and the single getInt throws it at the same point afterwards, so the failure toast still follows. If the value is a numeric string such as "414", getInt coerces it in both versions. The local also matches the name I use in doInBackground, which is a separate method, so the two do not clash.

Take a body whose status code field holds 406. Today the first getInt returns 406, the comparison matches, and err_no_account_with_email is shown. Afterwards the single read gives 406 and the helper shows the same string through the same Methods.longToast call. A body with 414 today falls past the first comparison, calls getInt a second time, and starts SessionTokenExpiredAsyncTask. Afterwards it compares the stored 414 and starts the same task. Any other code, say 401, shows nothing in both versions, as the comment above the branch says.

The success path must keep its order. It shows pass_revovery_look_mail first and then casts mContext to Activity and calls finish. I leave the cast and the finish call exactly as they are and swap only the toast above them for the helper call. The trailing catch of Exception still wraps everything, so a ClassCastException from a non-Activity context is swallowed silently, as it is today. Toasts raised from inside the helper still sit within the same try blocks, because the helper is called from the same positions.

The helper calls mContext.getString and Methods.longToast with the same argument shapes the class already uses, so it needs no import. R is already imported for the resource ids. I place it right after the constructor, which sets the field it reads, and give it a short javadoc in the style of the existing comments. Methods.closeProgressDialog and the result != null guard stay untouched. The dialog still closes before anything is examined.

Nothing that callers depend on moves. The activity builds the task with a context and the trimmed user name and calls execute. The constructor signature, the AsyncTask type parameters and the overridden method signatures stay the same, and the request body, URL and timeout are left alone. I change none of the comments that describe outcomes, because each still matches the code under it. The one new comment on the IOException clause explains why it now stands for the other two.

A test should pin the mapping from reply to outcome, because that is what this cleanup must preserve. For doInBackground, a fake HTTP layer would return 200 with a body, 500 with a body, and 404 with a body, and check that the first two come back verbatim and the third as "". Throwing ClientProtocolException from execute should still give "". For onPostExecute, feed a body with status code 406 and expect the no-account message. Feed 414 and expect the session task to start. Feed a body whose response field is true and expect the recovery toast followed by finish. A false response, a body with no response field, a non-JSON body and a whitespace-only string should each give err_pass_reset_fail. A null result should give no toast at all.

The remaining edge cases are null and blank results and the swallowed general exceptions. They pass through unchanged because the guards and catch clauses around the toasts are not restructured. The overall effect is fewer repeated lines with the same observable behaviour. The reply reading becomes one condition, the exception handling one printing clause, the status code one read, and every toast one line that names its message.

@@ -17,14 +17,12 @@
 import com.alsalix.android.Utils.AlsalixValues;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +54,13 @@
 		userName = uName;
 	}
 
+	/**
+	 * Shows the given string resource as a long toast on the calling context.
+	 */
+	private void showToast(int resId) {
+		Methods.longToast(mContext.getString(resId), mContext);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String respText = "";
@@ -74,26 +79,18 @@
 			HttpResponse resp = httpClient.execute(httpPostLogin, localContext);
 			// Only 200 and 500 bodies are read. Any other status, or any exception, leaves
 			// respText empty, and onPostExecute then shows the failure toast.
-			if (resp
+			int statusCode = resp
 					.getStatusLine()
-					.getStatusCode() == 200) {
+					.getStatusCode();
+			if (statusCode == 200 || statusCode == 500) {
 				HttpEntity entity = resp
 						.getEntity();
 				respText = EntityUtils.toString(entity);
-			}else if (resp
-					.getStatusLine()
-					.getStatusCode() == 500) {
-				HttpEntity entity = resp
-						.getEntity();
-
-				respText = EntityUtils.toString(entity);
 			}
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so
+			// this one handler prints their stack traces too.
 			e.printStackTrace();
 		} catch (Exception e) {
 
@@ -118,13 +115,11 @@
 					// nothing.
 					if (obj
 							.has(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
-						if (obj
-								.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 406) {
-							Methods.longToast(
-									mContext
-											.getString(R.string.err_no_account_with_email),
-									mContext);
-						}else if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 414){
+						int statusCode = obj
+								.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE);
+						if (statusCode == 406) {
+							showToast(R.string.err_no_account_with_email);
+						}else if(statusCode == 414){
 							new SessionTokenExpiredAsyncTask(mContext).execute();	
 						}
 						
@@ -134,19 +129,13 @@
 						// toast below is shown.
 						if (obj
 								.getBoolean(AlsalixValues.Web.ErrorResponses.RESPONSE)) {
-							Methods.longToast(
-									mContext
-											.getString(R.string.pass_revovery_look_mail),
-									mContext);
+							showToast(R.string.pass_revovery_look_mail);
 							((Activity)mContext)
 									.finish();
 
 						}
 						else{
-							Methods.longToast(
-									mContext
-											.getString(R.string.err_pass_reset_fail),
-									mContext);
+							showToast(R.string.err_pass_reset_fail);
 						}
 					}
 
@@ -155,20 +144,14 @@
 					// failed reset.
 					e
 							.printStackTrace();
-					Methods.longToast(
-							mContext
-									.getString(R.string.err_pass_reset_fail),
-							mContext);
+					showToast(R.string.err_pass_reset_fail);
 				} catch (Exception e) {
 
 				}
 			} else {
 				// Blank or whitespace-only bodies are reported as a failed reset, and every unread
 				// status and every caught exception produces one.
-				Methods.longToast(
-						mContext
-								.getString(R.string.err_pass_reset_fail),
-						mContext);
+				showToast(R.string.err_pass_reset_fail);
 			}
 
 		}
